The goods management list carries three prices per item (sell, market and guide), but only as raw Strings. Any screen that wants to show a discount, or just check whether an item sells below its market price, has to parse those Strings itself. Comparing them as text gives wrong answers: "100.00" sorts before "99.00". Blank or malformed values also have to be handled in every caller. Items in this list should be able to give their prices as exact decimal numbers. Values that cannot be read should come back as "no value", and items should say directly whether the sell price is below the market price.

The page bean holds a list of DataBean items, and the management fragment keeps them as a list of `ShopManageGoodsListBean.DataBean`. Each item stores `sell_price`, `market_price` and `guide_price` as Strings. The DataBean comment says plainly that none of them is parsed or compared, and the file header says every member is a plain field with no logic. That was fine while the screen only printed the prices. It becomes a gap as soon as anything needs the prices as numbers, and a list of goods to manage is exactly where a maintainer wants to mark discounted items or check the prices.

The cause is simple. The wire format gives prices as Strings, and nothing between that format and the UI turns them into numbers. Every caller that compares prices has to write its own parsing. The easy mistake is a String comparison: `"79.90".compareTo("99.00")` happens to come out negative, but `"100.00".compareTo("99.00")` is also negative, because '1' sorts before '9'. So a text comparison would call a 100.00 sell price "below" a 99.00 market price.

I do not want to change the field types. The JSON arrives with these names and String values, and switching the fields to numbers could break deserialization for values the server sends with odd formatting. The setters and getters also stay exactly as they are, since the fragment and probably other code rely on them. What I add is a read-only way to get each price as a number. The raw Strings stay untouched.

For the number type I use `BigDecimal` from the standard library, not `double`. Prices are decimal amounts, and a binary float would turn "79.90" into something slightly off, which matters if anyone later subtracts or compares amounts. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" compare equal. That is the behaviour I want for "is it cheaper"; `equals` would treat them as different.

The parsing rule lives in one private static helper in DataBean, shared by all three accessors. A null String gives null. A String that is empty after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null, such as a currency sign in front, a thousands separator, or plain text. I return null instead of zero on purpose. Zero is a real price, and treating a missing market price as zero would make every item look more expensive than its market price. Surrounding whitespace is trimmed, because it is harmless and likely in hand-entered data.

On top of that, `sellsBelowMarket()` gives the one comparison the list most plausibly needs. It returns true only when both sell and market prices parse and the sell price is strictly lower. If either side is missing or unreadable, it returns false, so the UI never claims a discount it cannot prove. The guide price gets an accessor but no comparison. Its relation to the other two is not clear from this class, and I would rather not guess a rule for it.

On naming: the new methods deliberately avoid the `get`/`is` prefixes, so they read `sellPriceValue()`, `marketPriceValue()`, `guidePriceValue()` and `sellsBelowMarket()`. This bean is probably filled by a JSON library. Some libraries treat getter-style methods as properties when serializing. Prefix-free names keep the bean's serialized shape the same as today if it is ever written back out. Everything is added inside DataBean, since the prices belong to the item and not to the page.

With example values: sell "79.90" and market "99.00" give `sellPriceValue()` = 79.90 and `marketPriceValue()` = 99.00, and `sellsBelowMarket()` is true. Sell "100.00" and market "99.00" give false; a String comparison would have said the opposite. Sell "99" and market "99.00" compare equal, so the result is false. Sell "" gives a null `sellPriceValue()` and false from the comparison. A market price of "¥99" is not a plain decimal, so `marketPriceValue()` is null and the comparison is false. Today none of these values exist on the bean at all; a caller only gets the raw Strings from `getSell_price()` and `getMarket_price()`, and those keep returning exactly what they return now.

Two comments become false and must be fixed. The DataBean comment says the prices are neither parsed nor compared. The file header says every member has no logic. I rewrite both to say the Strings are kept as they arrive, and that DataBean can now read them as decimals and compare sell with market. The header still notes the missing Serializable, which stays true. The page class, its paging fields and the `has_more` comment are unaffected. The only import needed is `java.math.BigDecimal`.

A test should fix the parsing rules: null, blank and whitespace-only Strings, values with surrounding spaces, plain integers and two-decimal amounts, and rejected input such as a currency sign or a comma separator, all returning null without throwing. For the comparison it should cover strictly lower, equal values with different scale, higher values with more digits (the "100.00" against "99.00" case), and each side missing on its own. It should also check that the raw getters still return the original Strings unchanged after the new accessors are called.

@@ -2,10 +2,12 @@
  * Carries one page of goods items: paging counters and a success flag on the outer object, and the
  * goods in data as DataBean items with status, type, three prices, keywords and a video string.
  * Unlike the other goods list beans, neither the page nor its items implement Serializable. Every
- * member is a plain field with a getter and setter and no logic.
+ * field is plain with a getter and setter; the only logic is in DataBean, which can read its three
+ * price Strings as decimal numbers and tell whether the sell price is below the market price.
  */
 package com.mivevan.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopManageGoodsListBean {
@@ -72,8 +74,10 @@
     }
 
     /**
-     * A goods item with three price Strings (sell, market and guide), none of which is parsed or
-     * compared here.
+     * A goods item with three price Strings (sell, market and guide). The Strings stay as they
+     * arrive; sellPriceValue(), marketPriceValue() and guidePriceValue() read them as BigDecimal
+     * (null when unset, blank or not a plain decimal), and sellsBelowMarket() compares sell with
+     * market.
      */
     public static class DataBean {
 
@@ -145,6 +149,41 @@
             return video;
         }
 
+        /**
+         * Returns sell_price as a BigDecimal, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal sellPriceValue() {
+            return parsePrice(sell_price);
+        }
+
+        /**
+         * Returns market_price as a BigDecimal, with the same rules as sellPriceValue().
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Returns guide_price as a BigDecimal, with the same rules as sellPriceValue().
+         */
+        public BigDecimal guidePriceValue() {
+            return parsePrice(guide_price);
+        }
+
+        /**
+         * True only when both sell_price and market_price parse and the sell price is strictly
+         * lower than the market price; scale is ignored, so "99.0" and "99.00" count as equal.
+         */
+        public boolean sellsBelowMarket() {
+            BigDecimal sell = sellPriceValue();
+            BigDecimal market = marketPriceValue();
+            if (sell == null || market == null) {
+                return false;
+            }
+            return sell.compareTo(market) < 0;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -192,5 +231,20 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
